The buttons on the authenticator-app setup screen can do nothing, or only part of their job, without leaving any trace. If the fragment has no context, the copy action copies nothing and the link action posts nothing. If there is no main activity, the text is copied but never confirmed. Please make the log show which action each click triggered, what was skipped and why, and whether the input was empty, so that a dead button can be diagnosed. The typed code, the shown text and the link must never reach the log. What the buttons do must stay the same.

The handler picks its action from mode, and today nothing in these branches writes to the log. That matters because several branches can end early without any sign. In mode 2, a null ctx means the clipboard is never touched, and a null activity means the text is copied but showSnackbar is not called. In the default branch, a null context means the link is built and then dropped, with no DeferredTask created or posted. To the person tapping, each of these looks like a button that does nothing, and to whoever reads logcat it looks as if no click happened.

The existing comments already describe these outcomes, so they are deliberate and I leave the control flow alone. What is missing is evidence at run time. I want two layers: one debug line at the top of onClick that names the action, and a specific line wherever a branch skips something or works on suspicious input. The first separates "the click never arrived" from "the click arrived and stopped"; the second says where it stopped. Skips and empty text go out as warnings so they stand out, and normal progress stays at debug level.

The content of the messages is the delicate part. The typed code, the text taken from timerView and the link built from that text are all things I treat as credentials, and debug calls still write to logcat in a release build unless something strips them. So no message contains any of those values. For the code I log its length, because that is enough to tell an empty or truncated entry from a complete one. For the text I only report when it is empty. The link itself is never mentioned beyond whether its task was posted.

For the opening line I could print the raw mode number, but then every reader has to map 2 to copying by hand. A small private actionName method turns the number into words. The setup fragment creates this listener with modes 0, 1 and 2, and SetupAuthAppObserver uses 3, so those four get plain names. The switch in onClick sends any other number down the link path as well, which hides a wrong constant at a call site. I keep that behaviour, but the name for such a value includes the number and calls it unexpected.

Take mode 0 with "123456" typed. At present submitCode receives "123456" and the log is silent. Afterwards submitCode still receives "123456", preceded by "Click: submit code" and "Submitting a code of 6 characters". With an empty input the second line reads "Submitting a code of 0 characters", and the empty string is still passed on, since validating it is not this handler's concern here.

Now take mode 3 with the text "ABCD" and a fragment that has lost its context. Today buildOtpAuthUri runs, the null check fails, and onClick returns with no trace. With the new lines the same calls happen in the same order, but the log holds "Click: build link" followed by the warning "No link task posted: fragment has no context". If the context is there, the task is posted as before and "Link task posted" follows it. That last line only confirms the hand-over; whether the task succeeds later is something this class cannot know.

One edge case comes from the logging itself. submitCode currently receives whatever getInputText returns, and calling length on a null would make the diagnostics throw where the handler did not. I do not know that null can occur, but the message checks for it and says "no code" instead. The text from timerView needs no such check, because toString is already called on it, so isEmpty is safe there. The empty-text warning in mode 2 sits inside the context check, since without a context nothing is copied anyway.

I use android.util.Log directly, as it belongs to the platform the class already depends on, and it needs just an import and a tag. The rest of the program may have a logging wrapper of its own; that still has to be checked, but switching to one later would be simple. The constructor, the public fields and the meaning of every mode are untouched, so the places that create the listener need no change.

A test should pin down that a null context yields the warning and no clipboard call or posted task, and that a missing MainActivity yields its own warning after the copy. It should also assert that no captured message contains the code, the text or the link, because that is the property most easily broken by a later, well-meant addition. Local unit tests will probably need Log stubbed, or default return values enabled for Android classes.

@@ -6,6 +6,7 @@
 package app.core;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.lanvenor.eksisozluk.R;
@@ -13,6 +14,9 @@
 import com.lanvenor.eksisozluk.ui.userVerification.setupAuthApp.SetupAuthAppFragment;
 
 public final class SetupAuthAppClickListener implements View.OnClickListener {
+
+    // The typed code, the shown text and the link are credentials: never put them in a log line.
+    private static final String TAG = "SetupAuthAppClick";
 
     public final SetupAuthAppFragment fragment;
     public final int mode;
@@ -25,12 +29,17 @@
     @Override
     public final void onClick(View v) {
         SetupAuthAppFragment fragment = this.fragment;
+        Log.d(TAG, "Click: " + actionName(mode));
+
         switch (mode) {
             case 0:
                 // Reads the code at click time, so whatever is in the input when the button is
                 // pressed is submitted.
                 String code = ((AbstractCodeDialogBinding) fragment.binding).codeInput.getInputText();
 
+                // The length is enough to tell an empty or cut-off entry from a full one.
+                Log.d(TAG, "Submitting "
+                        + (code == null ? "no code" : "a code of " + code.length() + " characters"));
                 ((AuthAppSetupViewModel) fragment.viewModel).submitCode(code);
 
                 break;
@@ -43,8 +52,12 @@
                 Context ctx = fragment.getContext();
 
                 // With no context nothing is copied; with no MainActivity the text is still copied
-                // but no snackbar is shown.
+                // but no snackbar is shown. The user gets no sign of either, so both are logged.
                 if (ctx != null) {
+                    if (copyText.isEmpty()) {
+                        Log.w(TAG, "Copying empty text");
+                    }
+
                     AppUtils.copyToClipboard(ctx, copyText);
                     MainActivity activity = fragment.getMainActivity();
 
@@ -53,13 +66,22 @@
                         MainActivity mainInstance = MainActivity.instance;
 
                         activity.showSnackbar(string, false);
+                    } else {
+                        Log.w(TAG, "Text copied without snackbar: no MainActivity");
                     }
+                } else {
+                    Log.w(TAG, "Nothing copied: fragment has no context");
                 }
 
                 break;
             default:
                 AuthAppSetupViewModel vm = (AuthAppSetupViewModel) fragment.viewModel;
                 String otpCode = ((AbstractCodeDialogBinding) fragment.binding).timerView.getText().toString();
+
+                if (otpCode.isEmpty()) {
+                    Log.w(TAG, "Building link from empty text");
+                }
+
                 String deepLink = AuthAppSetupViewModel.buildOtpAuthUri(vm, otpCode);
                 Context context = fragment.getContext();
 
@@ -69,8 +91,27 @@
                     DeferredTask manageVerifyAccountTask = new DeferredTask(22, context, deepLink);
 
                     ThreadUtils.post(manageVerifyAccountTask);
-
+                    Log.d(TAG, "Link task posted");
+                } else {
+                    Log.w(TAG, "No link task posted: fragment has no context");
                 }
         }
     }
+
+    // Names the action of a mode for log lines. Unknown modes also build a link, so the number is
+    // included to make a wrong value stand out.
+    private static String actionName(int mode) {
+        switch (mode) {
+            case 0:
+                return "submit code";
+            case 1:
+                return "go back";
+            case 2:
+                return "copy text";
+            case 3:
+                return "build link";
+            default:
+                return "build link (unexpected mode " + mode + ")";
+        }
+    }
 }
